The SBC server list cache does not record which account it belongs to. A reply fetched for one SIP id and domain is kept in memory and in preferences. Any later call that asks for the cache gets that reply back, whatever SIP id and domain it passes. After a logout and a login with a different account, the new account can receive the previous account's servers and password.

A cached reply should be served only to a request for the same SIP id and domain. A request for any other account should go to the network as if no cache existed.

Today getSBCServerInfoDefault looks at the cache whenever useCache is true, and getCacheResponse takes no arguments. getCacheResponse returns the static _resultBody outright when it is non-empty. Otherwise it returns the preferences body when its timestamp is inside CACHE_EXPIRE_TIME. Neither copy carries any trace of the sipId or domain that produced it. The login path asks for the cache on every call, so whichever account was fetched first decides what every later account is given.

That reply is not neutral data. Each server entry includes a password field, and the parser copies it into SBCServerInfo through setPassword. Here is a concrete case. Account "1001" on "voip.example" logs in and the network reply is stored. Later the same process handles a login for "2002" on "voip.example". getCacheResponse returns the stored body of 1001, hasCache becomes true, and the list handed back holds 1001's servers and credentials. The static copy has no expiry of its own, so nothing corrects this until the process dies. After a restart the preferences copy does the same thing for up to two days.

What I want is to stamp every stored reply with the account it was fetched for, and to honour a cached body only when that stamp matches the request. I build an owner string from sipId and domain in one small helper. I write it as a JSON array, such as ["1001","voip.example"], rather than joining the two with a separator. That way a sipId that happens to contain the separator cannot collide with a different pair. JSONArray is already imported, and put with a string never throws. A null sipId becomes a bare null element, which stays distinct from the text "null".

There are two stores, so both need the owner. Next to _resultBody I keep a static _resultOwner. The static copy is used only when the body is non-empty and owner.equals(_resultOwner). In preferences I add one more key beside SBC_CACHE and SBC_CACHE_TIMESTAMP. saveCacheResponse writes it in the same editor as the body and the timestamp, so the three values are applied together. The names and meaning of the two existing keys stay the same, as does the expiry rule with its strict comparison against CACHE_EXPIRE_TIME.

The owner check is a plain equality against a string that is never empty, because even two empty inputs produce ["",""]. A preferences file written before this change has no owner key, reads as "", and therefore never matches. Such a body is ignored once: the request goes to the network, and a successful reply is saved together with its owner. I prefer that over trusting an unstamped body, because an unstamped body is exactly the case where I cannot tell whose servers it holds.

I considered giving each account its own key names in preferences, so that several accounts could each keep a warm cache. I decided against it. The file keeps a single slot today, and per-account keys would pile up entries that are never cleaned. They would also leave old accounts' passwords on disk indefinitely. With one slot, a request for a different account simply finds no usable cache. hasCache stays false, the synchronous POST runs, and the successful non-empty reply overwrites the slot with the new owner. That is the existing save path, with the owner passed along.

The background refresh needs the same care. The anonymous callback currently calls saveCacheResponse with the fresh body only. It has to pass the owner of the request that started it, otherwise it would write a body with no stamp or with the wrong one. I make the owner a final local so the callback can capture it. If a refresh for account A lands after account B has already written the slot, the slot flips back to A. It does so with A's owner next to A's body, so B's next cached request fails the check and fetches instead of receiving A's servers. That is the property I care about.

getCacheResponse and saveCacheResponse change signature. Each one's PatchProxy call has to carry the new argument in both the Object array and the Class array, keeping their existing ids. The static pair is assigned in two statements with no locking. That matches how _resultBody is handled now. A reader racing the assignment can see a fresh body with the older owner. In that case a request for the older owner can receive the fresh body, which is no worse than today.

The public getSBCServerInfo keeps its signature and results. NoLoginState calls it with the account and registrar, and it now simply gets that account's cache or a fresh fetch. The test resets _resultBody through reflection before calling with "1001" and "voip.example". That field keeps its name and type, and an empty body makes the owner irrelevant, so the test behaves as before. Null responses, non-200 statuses, parse failures and their log lines are untouched.

Under the current lines, a cached call for "2002" after "1001" returns 1001's list and logs "cache". Under the new lines, the owners ["1001","voip.example"] and ["2002","voip.example"] differ. The call then does the POST, parses 2002's reply, logs the password-free server JSON, and stores it with owner ["2002","voip.example"]. A repeat cached call for "2002" then returns that body straight away and starts the background refresh, as cache hits do today.

Tests should pin several things down. A call for a second account after a first one, both with useCache true, must reach the network rather than the stored body. A repeat call for the same account must still be served from cache and trigger the asynchronous refresh. A preferences body without the owner key must be ignored. The refresh callback must store the owner of its own request. A test that resets _resultBody should also reset _resultOwner, so that leftover state from another case cannot produce a false match.

The header comment, the constant descriptions and the comments on the cache, the callback and the final save all describe the old rule of serving the cache to any caller. I update each one to mention the owner, so the file's comments stay true.

@@ -2,8 +2,9 @@
  * Fetches the SBC server list for a SIP id and domain and turns the JSON reply into SBCServerInfo
  * objects, each with its own SdkTimeConfig timing settings. A caller may ask for a cached reply:
  * the in-process copy, or else a preferences copy younger than the expiry window, is parsed at
- * once. Meanwhile an asynchronous POST refreshes the stored copy. Without a usable cache a
- * synchronous POST is made, and a successful non-empty result is saved to both places. Each
+ * once, provided it was stored for the same SIP id and domain. Meanwhile an asynchronous POST
+ * refreshes the stored copy. Without a usable cache a synchronous POST is made, and a successful
+ * non-empty result is saved to both places together with its SIP id and domain. Each
  * outcome is reported through LogTraceUtils, and most failures are logged and return null.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
@@ -44,17 +45,20 @@
     private static final long CACHE_EXPIRE_TIME = 172800000; //2天
 
     /**
-     * Name of the private preferences file; SBC_CACHE and SBC_CACHE_TIMESTAMP are the keys for the
-     * reply body and its save time within it.
+     * Name of the private preferences file; SBC_CACHE, SBC_CACHE_TIMESTAMP and SBC_CACHE_OWNER are
+     * the keys for the reply body, its save time and the account it was fetched for within it.
      */
     private static final String CACHE_KEY = "voip-shared-preference-data";
     private static final String SBC_CACHE = "sbc-http-response";
     private static final String SBC_CACHE_TIMESTAMP = "sbc-http-response-timestamp";
+    private static final String SBC_CACHE_OWNER = "sbc-http-response-owner";
     /**
      * In-process copy of the last network reply that parsed into at least one server; it is
-     * checked before preferences and has no expiry of its own.
+     * checked before preferences, has no expiry of its own, and is used only for the owner
+     * recorded in _resultOwner.
      */
     private static String _resultBody = "";
+    private static String _resultOwner = "";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String PERMISSION_VALIDATE_SERVER_URL = "http://voip-auth.example:8080/SoftpbxVoipCloud/json/getAppIdSecretKey";
@@ -80,18 +84,28 @@
     }
 
     /**
-     * Returns the cached reply body, or an empty string when none is usable. A non-empty static
-     * copy wins outright; otherwise the preferences copy is returned only if its save time is
-     * within CACHE_EXPIRE_TIME. A missing timestamp reads as 0, so the age exceeds the window and
-     * an empty string comes back, as it also does with no Context or on any exception.
-     */
-    private static String getCacheResponse() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 936, new Class[0]);
+     * Identifies the account a cached reply belongs to. The SIP id and domain are written as a
+     * JSON array, so no pair of values can produce the same text as another pair.
+     */
+    private static String cacheOwner(String sipId, String domain) {
+        return new JSONArray().put(sipId).put(domain).toString();
+    }
+
+    /**
+     * Returns the cached reply body for the given owner, or an empty string when none is usable.
+     * A non-empty static copy wins outright when it was stored for the same owner; otherwise the
+     * preferences copy is returned only if it was stored for the same owner and its save time is
+     * within CACHE_EXPIRE_TIME. A missing owner never matches, so a body saved without one is
+     * ignored. A missing timestamp reads as 0, so the age exceeds the window and an empty string
+     * comes back, as it also does with no Context or on any exception.
+     */
+    private static String getCacheResponse(String owner) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{owner}, null, changeQuickRedirect, true, 936, new Class[]{String.class});
         if (result.isSupported) {
             return (String) result.result;
         }
         AppMethodBeat.i(669);
-        if (!TextUtils.isEmpty(_resultBody)) {
+        if (!TextUtils.isEmpty(_resultBody) && owner.equals(_resultOwner)) {
             AppMethodBeat.o(669);
             return _resultBody;
         }
@@ -103,7 +117,12 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE);
             String body = preferences.getString(SBC_CACHE, "");
+            String storedOwner = preferences.getString(SBC_CACHE_OWNER, "");
             long timestamp = preferences.getLong(SBC_CACHE_TIMESTAMP, 0);
+            if (!owner.equals(storedOwner)) {
+                AppMethodBeat.o(669);
+                return "";
+            }
             // The comparison is strict: a body saved at t and read at t + 172800000 is still
             // returned, while at t + 172800001 it is discarded.
             if (System.currentTimeMillis() - timestamp > CACHE_EXPIRE_TIME) {
@@ -120,11 +139,12 @@
     }
 
     /**
-     * Stores the body together with the current time, which getCacheResponse later compares with
-     * the expiry window; with no Context it does nothing, and errors are printed and swallowed.
-     */
-    private static void saveCacheResponse(String body) {
-        if (PatchProxy.proxy(new Object[]{body}, null, changeQuickRedirect, true, 937, new Class[]{String.class}).isSupported) {
+     * Stores the body together with its owner and the current time, which getCacheResponse later
+     * compares with the requested owner and the expiry window; with no Context it does nothing,
+     * and errors are printed and swallowed.
+     */
+    private static void saveCacheResponse(String body, String owner) {
+        if (PatchProxy.proxy(new Object[]{body, owner}, null, changeQuickRedirect, true, 937, new Class[]{String.class, String.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(671);
@@ -137,6 +157,7 @@
             SharedPreferences preferences = context.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(SBC_CACHE, body);
+            editor.putString(SBC_CACHE_OWNER, owner);
             editor.putLong(SBC_CACHE_TIMESTAMP, System.currentTimeMillis());
             // apply() commits the edit in memory and writes to disk asynchronously, so the caller
             // does not wait for the file write.
@@ -175,10 +196,12 @@
 
         String resultBody = "";
         boolean hasCache = false;
-        // hasCache records that the body came from storage. It later triggers the background
-        // refresh, logs the result as cache, and keeps the same body from being saved again.
+        final String owner = cacheOwner(sipId, domain);
+        // hasCache records that the body came from storage for this same sipId and domain. It
+        // later triggers the background refresh, logs the result as cache, and keeps the same
+        // body from being saved again. A cache stored for another account counts as no cache.
         if (useCache) {
-            String cache = getCacheResponse();
+            String cache = getCacheResponse(owner);
             if (!TextUtils.isEmpty(cache)) {
                 hasCache = true;
                 resultBody = cache;
@@ -211,10 +234,10 @@
             }
         }
 
-        // Callback for the background refresh. It saves the fresh body to preferences only when it
-        // parses, its Ack is Success and sbcServerInfos is non-empty, so a failed or empty refresh
-        // leaves the stored body untouched. It does not update _resultBody, and JSON errors are
-        // dropped silently.
+        // Callback for the background refresh. It saves the fresh body to preferences, under the
+        // owner of this request, only when it parses, its Ack is Success and sbcServerInfos is
+        // non-empty, so a failed or empty refresh leaves the stored body untouched. It does not
+        // update _resultBody, and JSON errors are dropped silently.
         HttpResponseCallBack callback = new HttpResponseCallBack() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -230,7 +253,7 @@
                     if (responseStatus != null && "Success".equals(responseStatus.optString("Ack"))) {
                         JSONArray serverInfos = jsonData.getJSONArray("sbcServerInfos");
                         if (serverInfos != null && serverInfos.length() > 0) {
-                            saveCacheResponse(body);
+                            saveCacheResponse(body, owner);
                         }
                     }
                 } catch (JSONException e) {
@@ -326,12 +349,13 @@
                 // password-stripped server JSON.
                 LogTraceUtils.logGetSBCServer(startTime, errorCause, hasCache ? "cache" : httpResponse, requestTag);
 
-                // Only a fresh network reply with at least one server is stored here; a cached
-                // reply is not rewritten on this path, and the background callback is what
-                // replaces it.
+                // Only a fresh network reply with at least one server is stored here, together
+                // with its owner; a cached reply is not rewritten on this path, and the
+                // background callback is what replaces it.
                 if (sbcServerInfos.size() > 0 && !hasCache) {
                     _resultBody = resultBody;
-                    saveCacheResponse(resultBody);
+                    _resultOwner = owner;
+                    saveCacheResponse(resultBody, owner);
                 }
 
                 AppMethodBeat.o(665);
